Place search only finds a title when the typed text appears in it exactly, letter for letter. Typing "serefeli" on a keyboard without Turkish letters misses "Üç Şerefeli Cami", "camii selimiye" misses "Selimiye Camii", and a stray trailing space can empty the grid. Search should ignore accents, extra spaces and word order, treating blank text as no query. With a query, the best matches should come first: titles starting with it, then titles where its words begin words, then the rest. A changed query should show the grid from the top. With no query, the order stays as today.

The whole matching rule sits in getFilteredPlaces. It keeps a place when place.title contains searchedText with the ignore-case flag on, and drops places whose title is null. That is a plain contiguous substring test, so it forgives case and nothing else. Whatever the user types, including spaces at either end, has to appear in the title as one run of characters.

For Turkish titles that is a poor fit. Ignoring case already covers the dotted and dotless i, because the comparison goes through both upper and lower case, but it does not relate ş to s, ç to c, ğ to g, ö to o or ü to u. Someone on a keyboard without those letters cannot find a place by typing a title word that uses them.

Take a list holding "Selimiye Camii" and "Üç Şerefeli Cami". Under the present lines, "serefeli" is compared with "Şerefeli", s and Ş differ in every case form, and nothing matches. With folding, the title becomes "uc serefeli cami", the query becomes the single word "serefeli", and the place is found. Typing "şerefeli" properly folds to the same word and gives the same result.

Word order and spacing fail for the same reason. "camii selimiye" is not a substring of "Selimiye Camii", so it finds nothing today. "cami " with a trailing space does not match that title either, since the letter after "Cami" is another i and not a space. Keyboards that insert a space after a suggestion probably make this easy to hit. Splitting the query on whitespace and asking for each word separately fixes both cases.

I want the new rule to be a superset of the old one, so that no query that contains visible characters loses a match. If a title contains the typed text as one run, it also contains each of its words, provided folding treats as equal everything the ignore-case comparison does. So fold decomposes the text, removes the combining marks and then takes each character to upper case and back to lower. That last step mirrors the ignore-case comparison and turns ı into i without a special entry. It also does not depend on the device locale, which matters because lowercasing I under a Turkish locale gives ı.

A hand-written table of Turkish letters would be the obvious alternative. I prefer java.text.Normalizer because it covers the same letters and also the circumflex in words such as "kâğıt", with no list to maintain. It is in the standard library, so only an import is needed.

Looser matching returns more places, which makes order more important. Today the filter keeps source order, so a title that merely has the letters in the middle can sit ahead of one that starts with them. I use three ranks: the title starts with the query, every query word begins a word in the title, and everything else that matches. For "cami" over "Selimiye Camii" followed by "Cami Sokağı", the present lines give that same order. The new lines rate the second title 0 and the first 1, so "Cami Sokağı" comes first.

A finer score, based on match positions or lengths, would be hard to predict from the outside and hard to test. Three ranks can be explained in a sentence, and sortedBy is stable, so equal ranks keep the order of places. For a group, that means the category order built by the concatenation still breaks ties, and I say so in the comment there.

To decide whether a word begins a title word, I look at the character before each occurrence and accept it when that is not a letter or digit. Splitting the title on spaces would be shorter, but then "ulu" would not count as a word start in "Eski Cami (Ulu Cami)" because of the bracket. The search has to continue past the first hit, since a word can occur inside one title word and at the start of a later one.

The empty query needs no special branch. With no words, the all check passes for every title, the empty phrase is a prefix of everything, every titled place gets rank 0 and the stable sort returns source order. Places with a null title are still left out, exactly as now. Text made only of spaces now counts as no query, whereas today a single space keeps only titles that contain one; showing everything is the more sensible result.

Once results are ranked, the scroll position matters too. If the user has scrolled down and types another letter, the best match could sit above the visible part of the grid. So a changed query scrolls back to position 0 after the reload. When the words have not changed, as with an added trailing space, the matches and their order cannot change either, so I leave the grid and its scroll position alone.

The close button can then get simpler. The watcher is attached just above its click listener, so setText("") already reaches afterTextChanged. Today the listener also resets searchedText and reloads a second time. With one path for query changes, clearing the field is enough, and it gets the scroll to the top as well.

I considered folding all titles once when the list arrives. That would add a second structure to keep in step with places in every loading branch, and a preset category hands over its own list, which other code may probably change. Folding short titles on each changed query is cheap for a list the size of a city guide, so I keep getFilteredPlaces reading places directly. It still returns a fresh ArrayList, and selectedItem still indexes filtered, which matters more now that positions no longer follow source order.

Callers are unaffected: the guide, category and home screens build SearchFragment with no arguments, and that still works. Tests should pin down "serefeli" finding "Üç Şerefeli Cami", both word orders finding "Selimiye Camii", "cami " behaving like "cami", and a query with one missing word finding nothing. They should also check the three ranks with ties in source order, an empty query listing titled places in source order, and a tap after ranking opening the place shown in that cell.

@@ -3,8 +3,10 @@
  * list comes from a preset category, or else a group's categories merged together, or else a full
  * list fetched through `PlaceManager`. The search field and the close button belong to the
  * navigation bar, so they exist only after `getCustomNavigationBar` runs and wires up the text,
- * focus and click listeners. Every change to the text re-filters `places` into `filtered` and
- * refreshes the adapter. Tapping a cell pushes a `PlaceFragment` for the chosen match.
+ * focus and click listeners. Every change to the query re-filters `places` into `filtered`, best
+ * matches first, and refreshes the adapter. Matching ignores case, accents, extra spaces and the
+ * order of the words, so "serefeli" finds "Üç Şerefeli Cami". Tapping a cell pushes a
+ * `PlaceFragment` for the chosen match.
  */
 package tr.syvevex.edirne.edirnebelediyesi.places.fragments
 
@@ -22,6 +24,8 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import java.text.Normalizer
+
 import tr.syvevex.edirne.edirnebelediyesi.R
 import tr.syvevex.edirne.edirnebelediyesi.base.BaseFragment
 import tr.syvevex.edirne.edirnebelediyesi.navigation.NavigationBar
@@ -42,13 +46,17 @@
     private var manager: PlaceManager = PlaceManager()
 
     /**
-     * `places` holds the full source list. `filtered` is the list the adapter shows, and the
-     * positions passed to `selectedItem` index into `filtered`.
+     * `places` holds the full source list in its original order. `filtered` is the list the
+     * adapter shows, ordered by how well each title fits the query, and the positions passed to
+     * `selectedItem` index into `filtered`.
      */
     private var places: ArrayList<PlaceModel> = ArrayList()
     private var filtered: ArrayList<PlaceModel> = ArrayList()
 
-    private var searchedText = ""
+    /**
+     * The query the grid currently reflects. It changes only through `updateQuery`.
+     */
+    private var searchQuery = SearchQuery("")
 
     /**
      * Precedence in `loadData`: a category wins over a group, and a group wins over the network
@@ -107,12 +115,10 @@
         editTextSearch?.onFocusChangeListener = this
         editTextSearch?.addTextChangedListener(this)
 
-        // Because the text watcher is attached, `setText` also fires `afterTextChanged`. The query
-        // ends up empty either way.
+        // Because the text watcher is attached, `setText` fires `afterTextChanged`, which resets
+        // the query and the grid.
         imageViewClose?.setOnClickListener {
             editTextSearch?.setText("")
-            searchedText = ""
-            reloadRecyclerView()
         }
     }
 
@@ -127,8 +133,20 @@
     override fun afterTextChanged(s: Editable?) {
         // Reads the field itself rather than the `s` argument. A null text is treated as an empty
         // query.
-        searchedText = editTextSearch?.text?.toString() ?: ""
+        updateQuery(editTextSearch?.text?.toString() ?: "")
+    }
+
+    private fun updateQuery(text: String) {
+        val newQuery = SearchQuery(text)
+        // A trailing space, for example, leaves the words as they were. The matches are then the
+        // same too, so the grid keeps its content and its scroll position.
+        if (newQuery.words == searchQuery.words) {
+            return
+        }
+        searchQuery = newQuery
         reloadRecyclerView()
+        // The best matches come first, so they must not stay hidden above a scrolled grid.
+        recyclerView?.scrollToPosition(0)
     }
 
     fun loadData() {
@@ -142,7 +160,8 @@
             it.items.let { categories ->
                 val arrayList = ArrayList<PlaceModel>()
                 // Places are concatenated in category order: categories with 2 and 3 places give 5
-                // entries, with the first category's places first.
+                // entries, with the first category's places first. An empty query shows this order,
+                // and it also decides between equally good matches.
                 categories.forEach { category ->
                     arrayList.addAll(category.places)
                 }
@@ -180,16 +199,24 @@
     }
 
     private fun getFilteredPlaces(): ArrayList<PlaceModel> {
-        // Matching is a case-insensitive substring test, so "cami" matches "Selimiye Camii".
-        // Places with a null title never match.
-        return places.filter { place ->
-            place.title?.contains(searchedText, true) ?: false
-        } as ArrayList<PlaceModel>
+        // Every word of the query must occur somewhere in the title, so "camii selimiye" matches
+        // "Selimiye Camii". Places with a null title never match.
+        val ranked = ArrayList<Pair<PlaceModel, Int>>()
+        places.forEach { place ->
+            val rank = place.title?.let { searchQuery.rank(it) }
+            if (rank != null) {
+                ranked.add(Pair(place, rank))
+            }
+        }
+        // The sort is stable: places of equal rank keep their order from `places`. With an empty
+        // query all ranks are equal, so the source order is left as it is.
+        return ranked.sortedBy { it.second }.mapTo(ArrayList()) { it.first }
     }
 
     override fun selectedItem(atPosition: Int) {
         PlaceFragment().apply {
-            // The model comes from `filtered` at the same position the adapter shows. The pushed
+            // The model comes from `filtered` at the same position the adapter shows. Ranking means
+            // that this position says nothing about the place's index in `places`. The pushed
             // `PlaceFragment` then fetches the full details itself using this model's id.
             place = filtered[atPosition]
         }.also {
@@ -204,4 +231,63 @@
             hideKeyboard()
         }
     }
+
+    /**
+     * A typed text, folded and split into words. Two texts with the same `words` always give the
+     * same matches in the same order.
+     */
+    private class SearchQuery(text: String) {
+        val words: List<String> = fold(text).split(WHITESPACE).filter { it.isNotEmpty() }
+
+        private val phrase = words.joinToString(" ")
+
+        /**
+         * Rates how well `title` fits, lower being better, or returns null when a word of the
+         * query is missing from it. Without any words, every title fits equally well.
+         */
+        fun rank(title: String): Int? {
+            val foldedTitle = fold(title).trim()
+            if (!words.all { foldedTitle.contains(it) }) {
+                return null
+            }
+            return when {
+                foldedTitle.startsWith(phrase) -> RANK_TITLE_START
+                words.all { startsWord(foldedTitle, it) } -> RANK_WORD_START
+                else -> RANK_INSIDE_WORD
+            }
+        }
+
+        // Looks at every occurrence, because the first one may lie inside a longer word. Brackets
+        // and other punctuation in front of a word do not count as part of it.
+        private fun startsWord(foldedTitle: String, word: String): Boolean {
+            var index = foldedTitle.indexOf(word)
+            while (index >= 0) {
+                if (index == 0 || !foldedTitle[index - 1].isLetterOrDigit()) {
+                    return true
+                }
+                index = foldedTitle.indexOf(word, index + 1)
+            }
+            return false
+        }
+    }
+
+    private companion object {
+        const val RANK_TITLE_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_INSIDE_WORD = 2
+
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * Strips accents and case, so "Şerefeli" becomes "serefeli". Going through upper case
+         * first also turns the dotless "ı" into "i", whatever the language of the device.
+         */
+        fun fold(text: String): String {
+            val plain = Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+            return buildString {
+                plain.forEach { append(Character.toLowerCase(Character.toUpperCase(it))) }
+            }
+        }
+    }
 }
